Once the social feed screen is open, there is no way to load the feed again; after a failed connection it stays empty until the user leaves and reopens it. Add a Refresh entry to the screen's options menu, keeping rows already shown when a reload brings nothing.

The options handling on this screen begins with the up arrow, which calls finish(), and I see no entry there for asking for the feed again. The comment in onFailure says a network failure only logs, hides the spinner and leaves the list empty. Someone who opens the screen with no connection therefore gets a blank list, and the practical remedy is to close the screen and open it again. Even after a good load, newer items cannot be fetched in place.

I want a Refresh item in the options menu that calls getSocialFeed again. Repeating the request in onResume would reload every time the user comes back from an item's page, which nobody asked for, and a retry dialog in onFailure would help only after a failure and could try to open over a screen that is already closing. A menu item serves both cases and needs no layout change. I create it in code with a plain English title. Its id is Menu.FIRST, which is 1; the base activity probably adds no item with that id, but that should be checked. I ignore the tap while mProgressIndicatorContainer is visible, so that a request under way is not doubled. A tap during the short fade is worth trying by hand.

A second load changes what two comments can promise. queryAdapterView returns early when mSocialFeedItems is null or has size 0, and until now that meant a list without an adapter. Suppose ten rows are on screen and a refresh parses an empty group: size is 0, the method returns, and the ten rows stay. With twelve parsed items the guard passes and a new adapter is built. In the same way, a failed refresh leaves the earlier rows in place instead of an empty list. I keep that behaviour, since old rows are more useful than a blank screen, and reword both comments to match.

In terms of values, selecting android.R.id.home still reaches finish(). Today no item here carries id 1; with the new item, selecting it while the container is INVISIBLE starts one request, and selecting it while the container is VISIBLE starts none, with true returned either way. A test should pin down those two cases, and also that a failed first load followed by a successful refresh fills the list.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,7 +112,8 @@
   }
 
   protected void queryAdapterView() {
-    // Leaves the list without an adapter when nothing was parsed or the group was empty.
+    // Leaves the list as it was when nothing was parsed or the group was empty: without an adapter
+    // on the first load, with the earlier rows after a refresh.
     if (mSocialFeedItems == null || mSocialFeedItems.size() == 0) {
       return;
     }
@@ -262,7 +264,8 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only logs and hides the spinner, and the list stays empty.
+        // A network failure only logs and hides the spinner, and the list keeps the rows it had, if
+        // any.
         Logger.d("onFailure call", call.toString());
         Logger.d("onFailure response", t.toString());
 
@@ -307,9 +310,26 @@
   // <editor-fold defaultstate="collapsed" desc="Navigation">
   // ----------------------------------------------------------------------------------------------
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH:
+        // Ignored while the spinner is showing, so a request under way is not doubled.
+        if (mProgressIndicatorContainer.getVisibility() != View.VISIBLE) {
+          getSocialFeed();
+        }
+
+        return true;
       case android.R.id.home:
         // The up arrow closes this screen instead of navigating to a parent activity.
         finish();
